Hall tests can only reach a list row that is already laid out when the screen opens. A row further down cannot be checked or tapped, although a customer would simply scroll to it. Let a test bring such a row onto the screen first, without changing what existing lookups accept.

The row lookup idles the main looper and then asks the list for the child at position minus getFirstVisiblePosition(). A list only keeps children for the rows it has laid out, so a row below the fold has no child and the lookup yields null. The sibling that takes a view cannot help here, because it needs a row view before it can do anything, and for such a row there is none.

Take a list of 12 rows with room for 5, still at the top. Position 2 gives getChildAt(2) and works. Position 8 gives getChildAt(8), which is null, so the test stops there. If the list is told to select position 8 and the looper runs, it lays itself out again around that row. With equal row heights it stops at its end with row 7 first, the lookup becomes getChildAt(1), and that child is row 8.

I could make the existing lookup scroll by itself, but then a test that relies on a row being on the first screen would quietly pass when it no longer is. The hall tests already use the lookup on rows such as the first coupon, so I keep it strict and put the scrolling in a separate scrolledTo helper. It ends in the same lookup, so the row must still prove to be on the screen. Tapping needs no second variant: once the list has moved, tapShown with the same position should find the row. The comment on the strict lookup should say that it does not scroll the list and point to the helper.

A position outside the list deserves its own failure, since asking a list to select a row it lacks may leave it somewhere arbitrary. For position 12 of those 12 rows the message reads "no row 12 among 12". I idle the looper before counting so that rows still waiting to be delivered are included. setSelection is available on AdapterView, so lists and grids are both served with no further import. A test worth having scrolls to the last row of a list longer than the screen and taps it.

@@ -143,12 +143,28 @@
         return view;
     }
 
-    /** Row position of list where the screen shows it. */
+    /**
+     * Row position of list where the screen shows it. The list itself is not scrolled: a row
+     * below the fold is reached with {@link #scrolledTo}.
+     */
     protected static View shown(AdapterView<?> list, int position) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " is not laid out", row);
         return shown(row);
+    }
+
+    /**
+     * Scrolls list itself to row position, as a customer does for a row below the fold, and checks
+     * the screen then shows it. tapShown can tap the row afterwards.
+     */
+    protected static View scrolledTo(AdapterView<?> list, int position) {
+        // rows still on their way to the list count too
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.setSelection(position);
+        return shown(list, position);
     }
 
     /** Taps view where the screen shows it. */
